When someone expands or collapses the reason on a campaign card, only the card and its campaign know about it. The screen hosting the card gets no word, so it cannot scroll the opened reason into view or close the one opened before. The only public way to change the state flips whatever is there, so a host cannot simply ask for "collapsed". Let a host be told when the reason state of a bound card changes, and let it put the reason into a given state. Hosts that use neither should see today's behaviour.

The expanded state of the reason has one owner today, the campaign object, and one public way in, toggleReason. That method returns early when nothing is bound, inverts the flag with campaign.setReasonSpread(!campaign.isReasonSpread()), and passes the result to updateReason. Nothing leaves the view at that point. A host holding the card has no signal that the user has just opened or closed a reason, and would have to poll the campaign to find out.

That matters because the card is used as a list item: CampaignSelectAdapter finds it through its holder. Expanding a reason probably makes the item taller, and the usual reactions, such as scrolling the item into view or closing the previously opened reason, belong to the list and not to a single card. The card should not know about its neighbours, so the right thing for it to do is report the change and leave the policy to whoever hosts it.

The second half of the gap is control. A host that wants a card closed can only call toggleReason, which is correct only if it has first checked that the card is open. With a campaign whose flag is false, a call meant to collapse opens the reason instead. So I want a setReasonSpread method on the view that takes the wanted state, with toggleReason expressed through it. Reporting without control would leave the host with a notification it can only act on awkwardly, which is why the two belong together.

I considered letting hosts attach their own click listener to the reason row. That would replace the view's own listener, since a view holds just one, and it would miss changes made by calling toggleReason directly. Notifying from the place where the flag is written covers both routes with one call. I also considered putting the listener on the campaign, but the campaign is a value object carrying data for display, and a reference to a screen does not belong there. A small nested interface, OnReasonSpreadChangeListener, with a setter on the view follows the platform's own pattern.

Take a bound campaign whose flag is false. Under the present lines, toggleReason stores true, calls updateReason(true) and ends there. Under the new lines it calls setReasonSpread(true), which compares false with true, stores true, calls updateReason(true), and then calls the listener with that campaign and true. A second toggle stores false and reports false. With no listener set, both calls store and redraw exactly what they do now, so existing hosts need no change.

Now take the same campaign already at true and a host calling setReasonSpread(true). The flag does not change, so the listener stays silent. This keeps the callback honest about its name, and it also stops a host that calls back into the same card with the state it was just given from looping. I still run updateReason in that case. The flag lives on the campaign, so other code may have written it since the card was last drawn, and skipping the redraw whenever the flag matches could leave the card showing the old state.

Order inside the method matters as well. The comparison has to happen before the flag is written, or it would always report no change. The listener is called last, once the campaign and the card agree, so a host that reads the flag, collapses another card or binds this one again from inside the callback starts from a settled state. For a host that keeps a single reason open, closing the other card produces its own callback with false, which such a host can ignore.

Binding is deliberately not a change. When a card is bound to a campaign that was left open, the saved state is merely shown again, and reporting that would make a scrolling list fire callbacks nobody caused. The listener also does not depend on the campaign: it belongs to the view and stays across binds. The class comment says that a reused view carries nothing over from its previous campaign, which remains true, but I want it to mention the listener so that nobody expects a bind to clear it. Passing the campaign to the callback spares hosts from working out which item a recycled card currently shows.

With no campaign bound, both methods return without doing anything, matching the guard toggleReason already has. I do not tie the callback to the use state: toggleReason flips the flag whatever that state is, and the callback simply follows the flag.

A test should bind a campaign with the flag false, set a recording listener, and check that toggling yields one call with that campaign and true. It should then check that setReasonSpread(true) adds no call, that setReasonSpread(false) adds one with false, and that binding a campaign whose flag is true adds none. Two more cases are worth pinning: neither method fails or reports before the first bind, and clearing the listener with null leaves toggling working.

@@ -4,7 +4,9 @@
  * selected icon on a highlighted card. Any other state shows the content in the layout's own
  * color. init inflates the layout and caches the children, and setMemberCampaign then restyles
  * every part, so a reused view carries nothing over from its previous campaign. Whether the reason
- * is expanded is stored on the campaign object itself.
+ * is expanded is stored on the campaign object itself. A host can set that state and can listen for
+ * its changes. The listener belongs to the view, not to the campaign, so it stays when another
+ * campaign is bound.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign;
 
@@ -25,6 +27,20 @@
 import com.sankuai.ng.member.vo.CertifyCampaignVO;
 
 public class MemberCampaignSelectableView extends FrameLayout {
+    /**
+     * 原因展开状态变化的监听
+     */
+    public interface OnReasonSpreadChangeListener {
+        /**
+         * Called after the flag on the campaign and the view have both been updated. Binding a
+         * campaign only shows its saved state and does not lead to a call.
+         *
+         * @param campaign     the campaign bound to the view
+         * @param reasonSpread 是否展开
+         */
+        void onReasonSpreadChanged(CertifyCampaignVO campaign, boolean reasonSpread);
+    }
+
     private CampaignBackLayout backLayout;
     /**
      * 会员优惠权益
@@ -51,6 +67,10 @@
      * 选中的图案展示
      */
     private ImageView selectedIcon;
+    /**
+     * 原因展开状态监听，可为空
+     */
+    private OnReasonSpreadChangeListener reasonSpreadChangeListener;
 
     public MemberCampaignSelectableView(Context context) {
         super(context);
@@ -87,6 +107,15 @@
                 toggleReason();
             }
         });
+    }
+
+    /**
+     * 设置原因展开状态监听
+     *
+     * @param listener the listener to tell about changes, or null to remove the current one
+     */
+    public void setOnReasonSpreadChangeListener(OnReasonSpreadChangeListener listener) {
+        this.reasonSpreadChangeListener = listener;
     }
 
     public void setMemberCampaign(CertifyCampaignVO campaign) {
@@ -134,10 +163,30 @@
         if (campaign == null) {
             return;
         }
+        setReasonSpread(!campaign.isReasonSpread());
+    }
+
+    /**
+     * 设置原因是否展开
+     * It does nothing until a campaign has been bound.
+     *
+     * @param reasonSpread 是否展开
+     */
+    public void setReasonSpread(boolean reasonSpread) {
+        if (campaign == null) {
+            return;
+        }
+        boolean changed = campaign.isReasonSpread() != reasonSpread;
         // The flag lives on the campaign, so the new state is kept when the same campaign is bound
         // again.
-        campaign.setReasonSpread(!campaign.isReasonSpread());
-        updateReason(campaign.isReasonSpread());
+        campaign.setReasonSpread(reasonSpread);
+        // Redrawn even without a change, because the flag may have been written from outside since
+        // the last bind.
+        updateReason(reasonSpread);
+        // The listener comes last, so it may safely bind or change this view again.
+        if (changed && reasonSpreadChangeListener != null) {
+            reasonSpreadChangeListener.onReasonSpreadChanged(campaign, reasonSpread);
+        }
     }
 
     /**
